When a payment or refund is printed but recording it in the local database then fails, this task leaves no trace of the document the register produced. Support needs log output showing what was printed, whether it was saved, and when no document number came back.

Printing and saving are two separate steps here, and the order matters. The comment above the row creation says it happens only after the print call, so by the time the repository is touched the paper document probably already exists. If anything between that point and the end of updateReceipt throws, the register has a document, the database has no completed row for it, and these lines write nothing that would connect the two. A missing document number is just as quiet: it is stored as "-" and nobody is told.

I log the print result straight after the print, before the ReceiptRepository is even constructed, and log again once updateReceipt returns. A "Printed" line with no matching "Saved" line then points at the failure. Wrapping the database work in a try and catch would also expose it, but it would not record the successful case, and the exception should keep travelling as it does now. java.util.logging is enough and brings in no dependency. I leave header1 and header2 out of the messages: CashActivity passes a reason and an info text there, which is probably free text typed by a cashier.

Take amount 100, useCash true, kkmId 1, document number 57 and shift 12. Today "57" is stored and nothing is logged. With the change the same value is stored, and the log has "Printed document 57" followed by the flag, type, amount, kkmId and shift, then a "Saved closed receipt" line with the row id. If the document number is null, "-" is still stored, but a warning says the print came back without a number.

A null receiptInfo needs care. At present it only fails when getDocNumber is called for the receipt number, so reading it carelessly in the new logging would move that exception ahead of the database work. I check for null first and only warn, which leaves the failure where it is. A test should pin down that case, the warning for a null document number, and that a throwing updateReceipt leaves the printed line without a saved one.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.db.KkmInfoDao;
 import app.db.ReceiptRepository;
@@ -22,6 +23,8 @@
 import app.util.StringUtils2;
 
 public class CloseReceiptTask extends KktTask {
+
+    private static final Logger LOGGER = Logger.getLogger(CloseReceiptTask.class.getName());
 
     private String header1;
     private String header2;
@@ -56,6 +59,19 @@
             receiptInfo = device.printRefund(header1, header2, amount);
         }
 
+        // Logged before the receipt is stored, so that a printed document leaves a trace even if
+        // saving it fails. The headers are left out because they hold free text.
+        String document = "useCash=" + useCash + ", type=" + type + ", amount=" + amount + ", kkmId=" + kkmId;
+        if (receiptInfo == null) {
+            LOGGER.warning("Print returned no result: " + document);
+        } else if (receiptInfo.getDocNumber() == null) {
+            LOGGER.warning("Printed without a document number: " + document
+                    + ", shift=" + receiptInfo.getShiftNumber());
+        } else {
+            LOGGER.info("Printed document " + receiptInfo.getDocNumber() + ": " + document
+                    + ", shift=" + receiptInfo.getShiftNumber());
+        }
+
         // add information about receipt to the db
         ReceiptRepository receiptRepository = new ReceiptRepository();
         // The receipt row is created only after the print call, so a print that throws never
@@ -88,6 +104,8 @@
         closedReceipt.setShiftNumber(receiptInfo.getShiftNumber());
 
         receiptRepository.updateReceipt(closedReceipt);
+        LOGGER.info("Saved closed receipt id=" + closedReceipt.getId()
+                + ", document=" + receiptInfo.getDocNumber() + ", shift=" + receiptInfo.getShiftNumber());
 
         // The notification runs after updateReceipt and gets the saved row's id as a string.
         new ReceiptNotifyTask(String.valueOf(closedReceipt.getId())).execute();
